The share sheet always offers every row it has: Weibo, WeChat Moments and WeChat. Screens that cannot use one of these channels have no way to leave it out. This happens, for example, when a channel makes no sense for the content, or when the app that handles it is missing on the device. Users then see options that lead nowhere. Callers should be able to say which share types the sheet offers, so that only those rows appear. Calling with no types should bring all rows back. The current default, with every row shown, must stay as it is.

Today the constructor inflates the share layout and binds the clicks of the three share rows and the cancel row. It only does this when the activity is not finishing. There is no way to shape the sheet after that. The only public knob is setShareCall, which sets the callback. Whatever the layout declares is what the user sees. The dialog is built through a shared helper that creates it and sets the callback. So every screen that offers sharing probably gets the same three channels, whether or not they fit.

The need is a way for the caller to name the share types it wants shown. I will add a public method that takes ShareType values as varargs. It shows the row of each named type and hides the rest. The mapping between rows and types already exists in onClick: tv_weibo reports Sina, tv_wechat_circle reports WechatMoments and tv_wechat reports Wechat. The new method uses the same pairs, so what a visible row reports on click always matches the type the caller asked for.

One option is to add ButterKnife view fields for the rows. That would change what the annotation processor generates for this class, and the companion binding class would then have to change with it. Dialog.findViewById is enough here. It is a plain platform call on the dialog itself and leaves the binding untouched. A second option is to take the types in the constructor. That would change how every caller builds the dialog. A setter fits the existing setShareCall style and leaves every caller working unchanged.

The method builds a List from the given types with Arrays.asList and checks each of the three row types with contains. That needs imports for java.util.Arrays and java.util.List. An empty or null argument counts as "all types", so callers can restore the full sheet. Types that have no row here, such as FaceBook, QQ, QQZone, WhatsApp and Google, are simply not looked up, so naming them does nothing. The cancel row is never hidden, because the user must always be able to close the sheet.

A small private helper does the hiding. It looks up a view by id and sets it to VISIBLE or GONE. If the activity was finishing, the content view was never set, so findViewById probably returns null. The helper skips the row in that case, and the call is harmless on a dialog that has no content. I use GONE rather than INVISIBLE so that the remaining rows close up and no gap is left. The layout may put dividers between rows, and those would stay. That still has to be checked against the layout, but it does not affect behaviour.

Two examples. Today, with no extra call, all three share rows show, and tapping tv_weibo reports ShareType.Sina. With the new code, after setShareTypes(ShareType.Wechat, ShareType.WechatMoments), the tv_weibo row is GONE. The tv_wechat_circle and tv_wechat rows are VISIBLE and still report WechatMoments and Wechat when tapped. A later call to setShareTypes() with no arguments builds the list from ShareType.values(), which contains all three, so every row becomes VISIBLE again. A caller that never calls the method sees exactly what it sees today.

Besides the new method, the helper and the imports, two comments need updating. The header comment describes the constructor, onStart and setShareCall. It should mention that callers can limit the visible share rows. The enum comment says clicks produce only Sina, WechatMoments and Wechat. That is still true. It should also say that only those three types have rows the new method can affect, so nobody expects FaceBook or QQ to appear.

A test should check the following. Naming a subset hides exactly the other share rows. An empty call shows all three. Naming only types without a row hides all three share rows but keeps cancel. Calling the method on a dialog built for a finishing activity does not throw. The click-to-type pairs in onClick should also stay in line with the row-to-type pairs the method uses.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet. The constructor inflates the share layout and binds the row clicks,
  * and onStart places the window at the bottom, full width, with a slide animation. A tap on a
  * share row dismisses the sheet and reports the chosen ShareType to the callback set through
- * setShareCall, while cancel only dismisses.
+ * setShareCall, while cancel only dismisses. Callers may limit which share rows are offered with
+ * setShareTypes; the cancel row always stays.
  */
 package com.security.xinan.dialog.share;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -83,6 +87,26 @@
     public void setShareCall(ShareCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Shows only the share rows of the given types and hides the other share rows.
+     * Types without a row in this dialog are ignored. Passing no types shows every row again.
+     */
+    public void setShareTypes(ShareType... types) {
+        List<ShareType> shown = (types == null || types.length == 0)
+                ? Arrays.asList(ShareType.values()) : Arrays.asList(types);
+        setRowVisible(R.id.tv_weibo, shown.contains(ShareType.Sina));
+        setRowVisible(R.id.tv_wechat_circle, shown.contains(ShareType.WechatMoments));
+        setRowVisible(R.id.tv_wechat, shown.contains(ShareType.Wechat));
+    }
+
+    private void setRowVisible(int id, boolean visible) {
+        View row = findViewById(id);
+        // There is no row when the layout was not inflated for a finishing activity.
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     public void  shareWechat(){
 
     }
@@ -109,7 +133,8 @@
 
     }
     /**
-     * Clicks in this dialog produce only Sina, WechatMoments and Wechat.
+     * Clicks in this dialog produce only Sina, WechatMoments and Wechat, and only these
+     * three types have rows that setShareTypes can show or hide.
      */
     public enum ShareType {
         FaceBook,
